The crop guide shades only the four corner squares that get cut away when a print is wrapped around a frame. The side bands between those corners, which fold over the frame edges and will not be seen from the front, look exactly like the front face. Users can only tell them apart by the thin dashed line. Those bands should get their own lighter shade, distinct from the darker corners.

The guide also breaks when the inset is more than half the view's width or height. The corners then overlap and the inner rectangle turns inside out. The guide should stay well-formed at any inset.

The view draws three things whenever `wrap` is non-zero. First it fills four corner squares of side `wrap` with `overlayPaint`. Next it strokes a notched outline around the whole view with `accentPaint`. Last it strokes a dashed rectangle inset by `wrap` with `redPaint`. Each draw resets the three paths and rebuilds them from `getWidth()` and `getHeight()`, so the geometry always matches the current size. `setWrap` and `reset` only clear paths, set the wrap, rebuild paints and invalidate.

What the guide does not show is the difference between the front face and the fold-over bands. On a canvas wrap, the strip of width `wrap` along each side, between two corners, ends up on the edge of the frame. Today those four strips are left untinted. The image looks the same inside and outside the dashed line. A user framing a face or a horizon has no strong cue that part of it will end up on the side. The corners are dark because they are cut off. The bands are in between: printed but not on the front. A lighter tint of the same dark overlay fits that middle state.

I want the new shade to stay tied to the existing colour. I should not introduce a separate colour resource, which would then have to be kept in step with `colorDarkTransparentBlack`. The simplest choice is a second fill paint. It uses the same colour from `ContextCompat.getColor`, and its alpha is scaled down by a fixed fraction through `setAlpha(Math.round(getAlpha() * fraction))`. I put that fraction in a named constant of 0.4f. That makes it obvious where to tune it. It also ensures that if the resource's alpha changes, the bands stay proportionally lighter than the corners. The new paint lives in `initPaints`, so `setWrap` rebuilds it along with the others, exactly as it does for the existing paints.

For geometry, the bands need their own path, reset and filled the same way as `overlayPath`. With a 400×300 view and wrap 20, the four rectangles are (20,0)-(380,20) on top and (380,20)-(400,280) on the right. The other two are (20,280)-(380,300) on the bottom and (0,20)-(20,280) on the left. Together with the corner squares they tile the full border of width 20 without overlap. The front face (20,20)-(380,280), the same area the dashed rectangle outlines, stays clear. I draw the bands right after the corners and before both outlines, so the accent and dashed strokes sit on top of the fills.

The second part concerns what happens at large insets. Nothing today limits `wrap` relative to the view. Take the same 400×300 view with wrap 200. The corner squares become (0,0)-(200,200), (200,0)-(400,200), (0,100)-(200,300) and (200,100)-(400,300). They cover the whole view, and in the strip from y 100 to 200 two translucent squares stack, so it is darker than the rest. The dashed "rectangle" runs from (200,200) to (200,200), then to (200,100), then back. It is a vertical line, not a frame. The notched outline crosses itself. With the new bands added, the problem would get worse, because bands of negative height would tangle with the corners.

So drawing uses an effective inset: `wrap` clamped into the range from 0 to half the smaller of width and height. With the 400×300 view and wrap 200, the effective inset is 150. The corners become (0,0)-(150,150), (250,0)-(400,150), (0,150)-(150,300) and (250,150)-(400,300). The top band is (150,0)-(250,150) and the bottom band (150,150)-(250,300). The left and right bands collapse to zero height, which `addRect` simply contributes nothing for. Nothing overlaps, and the dashed rectangle degenerates to the line from (150,150) to (250,150), where the front face has truly shrunk to nothing. That is a faithful picture of an inset that eats the whole front. With wrap 20 the clamp does nothing and every coordinate stays the same as today.

I thought about enforcing the limit in `setWrap` instead. That does not work, because `setWrap` may well be called before layout. The caller probably sets the wrap while binding a list item, when the view size may still be zero or stale. A limit computed there would be wrong after the next size change. Computing it in `onDraw` from the same `getWidth()` and `getHeight()` the paths already use keeps it in step with the size. It also leaves the stored `wrap` exactly what the caller passed. I make it a small private method so the rule is in one place, with a comment saying why.

Replacing `wrap` with the effective inset has to happen everywhere in `onDraw`: the corner rectangles, all twelve points of the notched outline and the four points of the dashed rectangle. If I miss even one coordinate, the outline and fills drift apart at large insets. So I switch every geometric use to the local `inset` and leave `wrap` only in the outer `wrap != 0` check. I also fix the comment that calls the notches "wrap-sized" so it stays true.

The clamp brings two edge cases that change visible behaviour slightly. A negative `wrap` used to pass the `!= 0` test and draw oddly placed, self-overlapping shapes. Now it clamps to 0. Before layout, when width and height are 0, the limit is 0 too. In both cases I return early after resetting the paths, so nothing is drawn, which is the only sensible result. The file header and the field comment say "0 turns off all drawing"; I extend them so they also cover negative values and the clamping, and mention the new bands.

`setWrap` and `reset` both clear the paths by hand. The new band path must be cleared there too, so it is never left holding stale rectangles. Nothing else about those methods changes. `reset` still leaves `wrap` alone, so the caller that calls `setWrap(wrap)` and then `reset()` still gets the overlay drawn on the next pass, now with bands. Both public signatures stay as they are, and so does the binding's use of the view.

I keep the band fraction below 1 so the bands stay visibly lighter than the corners. The alpha scaling works on the paint after `setColor`, because `setColor` also sets the alpha from the colour. Scaling before it would be overwritten. Rounding keeps the result an integer in 0 to 255, since the source alpha is in that range and the fraction is under 1.

A test should pin down the geometry for the small and large cases above. For 400×300 with wrap 20, the border tiling should be the four bands plus the four corners, with the front face left clear. For wrap 200 the effective inset should be 150, giving non-overlapping corners and zero-height side bands. A negative wrap and a zero-size view should draw nothing. It should also check that the band paint's alpha is 0.4 of the overlay paint's alpha, rounded.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop guide over an image. When wrap, an inset in pixels, is non-zero, the view shades
- * the four corner squares, outlines the outer shape with notched corners in the accent colour, and
- * draws a dashed inner rectangle inset by wrap on every side. setWrap and reset change the state
- * and invalidate, and onDraw rebuilds all paths from the current size each time.
+ * the four corner squares, gives the four side bands between them a lighter shade, outlines the
+ * outer shape with notched corners in the accent colour, and draws a dashed inner rectangle inset
+ * by wrap on every side. The inset used for drawing is wrap limited to half the smaller side of
+ * the view, so the shapes never overlap; a negative wrap draws nothing. setWrap and reset change
+ * the state and invalidate, and onDraw rebuilds all paths from the current size each time.
  */
 package com.zenvatia.printicularandroid.ui.cropingsupport;
 
@@ -20,13 +22,19 @@
 
 public class CanvasOverlayView extends View {
     /**
-     * Inset from every edge; 0 turns off all drawing.
+     * Inset from every edge; 0 or less turns off all drawing.
      */
     private int wrap;
+    /**
+     * Share of the corner shade's alpha used for the side bands that fold over the frame.
+     */
+    private static final float BAND_ALPHA_FRACTION = 0.4f;
     private Paint redPaint;
     private Paint accentPaint;
     private Paint overlayPaint;
+    private Paint bandPaint;
     private Path overlayPath;
+    private Path bandPath;
     private Path edgePath;
     private Path frontEdgePath;
 
@@ -39,6 +47,7 @@
         frontEdgePath = new Path();
         edgePath = new Path();
         overlayPath = new Path();
+        bandPath = new Path();
         this.context = context;
         initPaints();
     }
@@ -61,6 +70,11 @@
         overlayPaint = new Paint();
         // Fill-style paint used for the shaded corner squares.
         overlayPaint.setColor(ContextCompat.getColor(context, R.color.colorDarkTransparentBlack));
+
+        bandPaint = new Paint();
+        // Lighter fill for the side bands; the alpha is scaled after setColor, which sets it too.
+        bandPaint.setColor(ContextCompat.getColor(context, R.color.colorDarkTransparentBlack));
+        bandPaint.setAlpha(Math.round(bandPaint.getAlpha() * BAND_ALPHA_FRACTION));
     }
 
     @Override
@@ -70,49 +84,75 @@
         if (wrap != 0) {
             int width = getWidth();
             int height = getHeight();
+            int inset = effectiveWrap(width, height);
 
             overlayPath.reset();
+            bandPath.reset();
             edgePath.reset();
             frontEdgePath.reset();
 
+            if (inset == 0) {
+                return;
+            }
+
             // Example: a 400×300 view with wrap 20 shades (0,0)-(20,20), (380,0)-(400,20),
             // (0,280)-(20,300) and (380,280)-(400,300).
-            overlayPath.addRect(0, 0, wrap, wrap, Path.Direction.CW);
-            overlayPath.addRect(width - wrap, 0, width, wrap, Path.Direction.CW);
-            overlayPath.addRect(0, height - wrap, wrap, height, Path.Direction.CW);
-            overlayPath.addRect(width - wrap, height - wrap, width, height, Path.Direction.CW);
+            overlayPath.addRect(0, 0, inset, inset, Path.Direction.CW);
+            overlayPath.addRect(width - inset, 0, width, inset, Path.Direction.CW);
+            overlayPath.addRect(0, height - inset, inset, height, Path.Direction.CW);
+            overlayPath.addRect(width - inset, height - inset, width, height, Path.Direction.CW);
             overlayPath.close();
 
             canvas.drawPath(overlayPath, overlayPaint);
 
-            // Traces a cross-shaped outline, the full outer rectangle with each wrap-sized corner
+            // The side bands between the corners fold over the frame and get a lighter shade:
+            // (20,0)-(380,20), (380,20)-(400,280), (20,280)-(380,300) and (0,20)-(20,280) in the
+            // same example.
+            bandPath.addRect(inset, 0, width - inset, inset, Path.Direction.CW);
+            bandPath.addRect(width - inset, inset, width, height - inset, Path.Direction.CW);
+            bandPath.addRect(inset, height - inset, width - inset, height, Path.Direction.CW);
+            bandPath.addRect(0, inset, inset, height - inset, Path.Direction.CW);
+
+            canvas.drawPath(bandPath, bandPaint);
+
+            // Traces a cross-shaped outline, the full outer rectangle with each inset-sized corner
             // square cut out, starting at the top-left notch.
-            edgePath.moveTo(wrap, wrap);
-            edgePath.lineTo(wrap, 0);
-            edgePath.lineTo(width - wrap, 0);
-            edgePath.lineTo(width - wrap, wrap);
-            edgePath.lineTo(width, wrap);
-            edgePath.lineTo(width, height - wrap);
-            edgePath.lineTo(width - wrap, height - wrap);
-            edgePath.lineTo(width - wrap, height);
-            edgePath.lineTo(wrap, height);
-            edgePath.lineTo(wrap, height - wrap);
-            edgePath.lineTo(0, height - wrap);
-            edgePath.lineTo(0, wrap);
+            edgePath.moveTo(inset, inset);
+            edgePath.lineTo(inset, 0);
+            edgePath.lineTo(width - inset, 0);
+            edgePath.lineTo(width - inset, inset);
+            edgePath.lineTo(width, inset);
+            edgePath.lineTo(width, height - inset);
+            edgePath.lineTo(width - inset, height - inset);
+            edgePath.lineTo(width - inset, height);
+            edgePath.lineTo(inset, height);
+            edgePath.lineTo(inset, height - inset);
+            edgePath.lineTo(0, height - inset);
+            edgePath.lineTo(0, inset);
             edgePath.close();
 
             canvas.drawPath(edgePath, accentPaint);
 
             // The dashed rectangle is the area inside the inset, (20,20)-(380,280) in the same
             // example.
-            frontEdgePath.moveTo(wrap, wrap);
-            frontEdgePath.lineTo(width - wrap, wrap);
-            frontEdgePath.lineTo(width - wrap, height - wrap);
-            frontEdgePath.lineTo(wrap, height - wrap);
+            frontEdgePath.moveTo(inset, inset);
+            frontEdgePath.lineTo(width - inset, inset);
+            frontEdgePath.lineTo(width - inset, height - inset);
+            frontEdgePath.lineTo(inset, height - inset);
             frontEdgePath.close();
 
             canvas.drawPath(frontEdgePath, redPaint);
         }
+    }
+
+    /**
+     * Returns wrap limited to the range from 0 to half the smaller side of the view, so the
+     * corner squares and side bands never overlap or turn inside out. For a 400×300 view a wrap
+     * of 200 gives 150; a negative wrap or a view that is not laid out yet gives 0.
+     */
+    private int effectiveWrap(int width, int height) {
+        int limit = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(wrap, limit));
     }
 
     /**
@@ -124,6 +164,7 @@
         if (wrap != 0) {
             edgePath.reset();
             overlayPath.reset();
+            bandPath.reset();
             frontEdgePath.reset();
             initPaints();
         }
@@ -137,6 +178,7 @@
     public void reset() {
         edgePath.reset();
         overlayPath.reset();
+        bandPath.reset();
         frontEdgePath.reset();
         invalidate();
     }
